The dashboard tests only look inside the Today page. For the 7-day and 30-day tabs they check nothing but the shared counters, so those pages could show a stale chart or list and still pass. The test for the empty range also checks only the page that has no data. I want the Happy slice and row checked on every period page, each against its own total. Returning to Today should restore its counters. A range that does hold the selfie should show its main panel rather than the no-data panel.

Today, `eachPeriodCountsTheMoodsOfItsRange` reads the pie chart and the mood list only from `page(home, 0)`. It checks that there are ten slices, that slice 4 equals 200f / 3, that the list has ten rows, and that row 4 reads "Happy", "2" and the raw float text plus " %". After selecting tabs 1 and 2 it checks only `assertCounters` and the 7-day label. Those counters live on `HomeFragment`, not on the pages. So the list and chart on the 7-day and 30-day pages could keep Today's figures, or stay empty, and the test would not notice.

The fix is to run the same page-level checks on each period page, with each page's own total as the denominator. Copying the Today block twice would put three near-identical dozen-line blocks in one test. Instead I move that block into a private static helper next to `assertCounters`. The helper takes the page view, the expected Happy count and the expected share. It keeps every existing check: the ten entries, the slice value with zero delta, the ten adapter rows, the "Happy" label, the count text and the exact `String.valueOf(percent) + " %"` text. The comment about the unrounded percentage moves with it.

I keep the helper on Happy at index 4 on purpose. That index is the one mapping the file already pins down. The Custom test reads row 1 without saying which mood it is, so I do not guess at other indices. The two happy selfies seeded at 00:05 and 00:10 today fall inside every period, so Happy has a known count of "2" on all three pages. Only the denominator changes.

Here are the values. On Today, Happy is 2 of 3, so the slice is 200f / 3 and the row text is "66.666664 %", as before. On the 7-day page the anger from three days ago makes 4 selfies, so Happy is 200f / 4 = 50f and the row must read "50.0 %". On the 30-day page the lonely from twenty days ago makes 5, so it is 200f / 5 = 40f and "40.0 %". Because these are exact floats, the zero delta stays valid. These checks catch a page that reuses Today's total or that never reloads its own list.

The helper is called with `page(home, 1)` right after tab 1 is selected and with `page(home, 2)` after tab 2. By then the pager has probably created those fragments, since selecting a tab makes its page current. If `page` found no page with that position it would fail loudly with its own AssertionError, and that is the right signal here.

I also add a step back to tab 0 and check that the counters return to "3" and "2". The counters are shared across tabs. A reload that works only in the forward direction, or one that accumulates, would leave 5 and 4 showing. I do not assert a Today label, because the file names no resource for it.

In `emptyRangeShowsTheNoDataPanel` the only selfie is two days old. Today is empty, but that selfie lies inside the last 7 days. I keep the `HomeFragment` in a local, select tab 1, and assert that page 1 shows `relativeMain` as VISIBLE and `relativeNoData` as GONE. This is the mirror of the existing Today check. It pins down that the no-data panel depends on the page's own range and is not simply always shown. The existing comment about Today stays true, and I add one about the 7-day page.

No existing check is dropped or loosened. The Today assertions all survive inside the helper, with the same values and the same tolerance. The imports for `PieChart`, `PieDataSet` and `RecyclerView` are still used by the helper, so no import changes. No other test changes.

@@ -61,6 +61,25 @@
         assertEquals(moods, home.textViewMoods.getText().toString());
     }
 
+    /**
+     * Checks the Happy slice and row on one page: its selfie count, and its share of the page's
+     * selfies both as the pie value and as the row text.
+     */
+    private static void assertHappy(View page, String count, float percent) {
+        PieDataSet slices = ((PieChart) page.findViewById(R.id.pieChart)).getData().getDataSet();
+        // All ten moods get a slice, even with no selfies. Index 4 is Happy.
+        assertEquals(10, slices.getEntryCount());
+        assertEquals(percent, slices.getEntryForIndex(4).getY(), 0f);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View happy = row(list, 4);
+        assertEquals("Happy", text(happy, R.id.tv_mood));
+        assertEquals(count, text(happy, R.id.tvMoodSelfieCount));
+        // The percentage is shown as the raw float text plus " %", for example "66.666664 %", with
+        // no rounding.
+        assertEquals(String.valueOf(percent) + " %", text(happy, R.id.tvPersantageMood));
+    }
+
     @Test
     public void eachPeriodCountsTheMoodsOfItsRange() throws Exception {
         // Today: two happy and one sad (3 selfies, 2 moods). Adding the anger from 3 days ago
@@ -73,28 +92,23 @@
         addSelfie(10, R.string.lonely, at(20, 12, 0));
         HomeFragment home = shown(startHome());
 
-        View today = page(home, 0);
-        PieDataSet slices = ((PieChart) today.findViewById(R.id.pieChart)).getData().getDataSet();
-        // All ten moods get a slice, even with no selfies. Index 4 is Happy: 2 of 3 selfies gives
-        // 200f / 3.
-        assertEquals(10, slices.getEntryCount());
-        assertEquals(200f / 3, slices.getEntryForIndex(4).getY(), 0f);
-        RecyclerView list = today.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
-        View happy = row(list, 4);
-        assertEquals("Happy", text(happy, R.id.tv_mood));
-        assertEquals("2", text(happy, R.id.tvMoodSelfieCount));
-        // The percentage is shown as the raw float text plus " %", for example "66.666664 %", with
-        // no rounding.
-        assertEquals(String.valueOf(200f / 3) + " %", text(happy, R.id.tvPersantageMood));
+        // Happy is 2 of 3 selfies today, so its share is 200f / 3.
+        assertHappy(page(home, 0), "2", 200f / 3);
         assertCounters(home, "3", "2");
 
         // Switching tabs changes the counters and the period label shown above them.
         home.tabLayoutDashBoard.getTabAt(1).select();
         assertCounters(home, "4", "3");
         assertEquals(home.getString(R.string.last_7_days), home.textViewTime.getText().toString());
+        // Each page divides by its own total: the two happy selfies are 2 of 4, then 2 of 5.
+        assertHappy(page(home, 1), "2", 200f / 4);
         home.tabLayoutDashBoard.getTabAt(2).select();
         assertCounters(home, "5", "4");
+        assertHappy(page(home, 2), "2", 200f / 5);
+
+        // Going back to Today restores its counters rather than keeping the longer range's.
+        home.tabLayoutDashBoard.getTabAt(0).select();
+        assertCounters(home, "3", "2");
 
         // each reload closes the cursor it read the period from
         for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
@@ -108,10 +122,17 @@
         // The only selfie is two days old, so Today has no data: the no-data panel shows and the
         // main panel is hidden.
         addSelfie(4, R.string.happy, at(2, 12, 0));
-        View today = page(shown(startHome()), 0);
+        HomeFragment home = shown(startHome());
+        View today = page(home, 0);
 
         assertEquals(View.VISIBLE, today.findViewById(R.id.relativeNoData).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.relativeMain).getVisibility());
+
+        // The same selfie lies inside the last 7 days, so that page shows its main panel instead.
+        home.tabLayoutDashBoard.getTabAt(1).select();
+        View week = page(home, 1);
+        assertEquals(View.VISIBLE, week.findViewById(R.id.relativeMain).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.relativeNoData).getVisibility());
     }
 
     /**
